The sizes of the three reserved blocks in qisa_cluster_set_member_type_t are repeated as bare numbers in the field declarations, the encoder and the decoder, and the field comments give a "32" that matches neither array length. State each size once, with comments that make sense, so the two directions cannot drift apart. The message layout and behaviour for callers must stay exactly as they are.

Each reserved block has its element count written four times: in the field initialiser, in the xdr_encode loop bound, in the xdr_decode allocation and in the xdr_decode loop bound. That gives 128 for acReserved, 8 for uiReserved and 4 for u64Reserved, with nothing tying the copies together. The stream is positional, so if one copy changed and another did not, the compiler would accept it and the reader would simply consume the wrong number of elements. The field comments do not help: they say 128, 32 and 32, and the last two sit above arrays of 8 and 4. They are probably byte sizes, eight 4-byte ints and four 8-byte values, but they never say so.

I want one named count per block, declared right beside the fields, and all four uses reading from it. The counts can be private, because they only serve this class and nothing outside needs a new name. The bare numbers in the comments then go, replaced by a short description of what each array holds, since the count is already stated just above.

The tempting alternative is to loop to acReserved.length and so on. I reject it because the arrays are public and not final, so a caller can assign one of another size. Take an acReserved of 200 chars: the present loop sends the first 128 and ignores the rest, and a loop to a constant of 128 does the same. A loop to length would send 200, and a decoder expecting 128 would read the surplus as the start of uiReserved. Likewise a uiReserved of 6 ints fails today with an ArrayIndexOutOfBoundsException at index 6, and it still does with a constant of 8, whereas a length-based loop would quietly send a short message. A fixed count is the right model for a fixed layout.

I also leave the loops themselves in place instead of pulling them into helpers. Each block uses a different element type and a different stream call, so helpers would add more code than they save. The u64Reserved loop in xdr_encode also overwrites its entries with zeros, and that stays. The order of the blocks does not move, and neither do the field names or types. The pointer wrapper, which encodes its value and decodes into a new instance, therefore needs no change.

A test should pin the layout, not the constants. Encoding a message with distinct values in acReserved and uiReserved and decoding it should return the same values, with arrays of 128, 8 and 4 elements and zeros in u64Reserved. A second case with an oversized acReserved should show that only the first 128 chars are sent and that uiReserved still decodes correctly after them. Both cases should hold before and after the change, which is the point of it.

@@ -30,18 +30,24 @@
      * QISA cluster set member req
      */
 	public qisa_cluster_set_member_req_t cluster_set_member_req = new qisa_cluster_set_member_req_t();
+    // Element counts of the reserved blocks. They are part of the message layout, so encoding
+    // and decoding always use these and not the length of whatever array is assigned.
+    private static final int AC_RESERVED_COUNT = 128;
+    private static final int UI_RESERVED_COUNT = 8;
+    private static final int U64_RESERVED_COUNT = 4;
+
     /**
-     * 128
+     * Reserved characters
      */
-    public char acReserved[] = new char[128];
+    public char acReserved[] = new char[AC_RESERVED_COUNT];
     /**
-     * 32
+     * Reserved ints
      */
-    public int uiReserved[] = new int[8];
+    public int uiReserved[] = new int[UI_RESERVED_COUNT];
     /**
-     * 32
+     * Reserved 64-bit values
      */
-    public BigInteger u64Reserved[] = new BigInteger[4];
+    public BigInteger u64Reserved[] = new BigInteger[U64_RESERVED_COUNT];
 	
     public void xdr_encode(XDRStream _xdr_s)
     {
@@ -53,13 +59,13 @@
         // the message carries two sets of acReserved, uiReserved and u64Reserved.
         cluster_set_member_req.xdr_encode(_xdr_s);
     
-    	for (i = 0; i < 128; i++) {
+    	for (i = 0; i < AC_RESERVED_COUNT; i++) {
     		_xdr_s.xdr_encode_char(acReserved[i]);
     	}
-    	for (i = 0; i < 8; i++) {
+    	for (i = 0; i < UI_RESERVED_COUNT; i++) {
     		_xdr_s.xdr_encode_int(uiReserved[i]);
     	}
-    	for (i = 0; i < 4; i++) {
+    	for (i = 0; i < U64_RESERVED_COUNT; i++) {
     		// u64Reserved is always sent as zeros, and any earlier contents are overwritten.
     		u64Reserved[i] = new BigInteger("0");
     		_xdr_s.xdr_encode_BigInteger(u64Reserved[i]);
@@ -79,18 +85,18 @@
 
         cluster_set_member_req = new qisa_cluster_set_member_req_t();
         cluster_set_member_req.xdr_decode(_xdr_s);
-        acReserved = new char[128];
-        for (i = 0; i < 128; i++) {
+        acReserved = new char[AC_RESERVED_COUNT];
+        for (i = 0; i < AC_RESERVED_COUNT; i++) {
             acReserved[i] = _xdr_s.xdr_decode_char();
         }
 
-        uiReserved = new int[8];
-        for (i = 0; i < 8; i++) {
+        uiReserved = new int[UI_RESERVED_COUNT];
+        for (i = 0; i < UI_RESERVED_COUNT; i++) {
             uiReserved[i] = _xdr_s.xdr_decode_int();
         }
 
-        u64Reserved = new BigInteger[4];
-        for (i = 0; i < 4; i++) {
+        u64Reserved = new BigInteger[U64_RESERVED_COUNT];
+        for (i = 0; i < U64_RESERVED_COUNT; i++) {
             u64Reserved[i] = _xdr_s.xdr_decode_BigInteger();
         }
     }
